In a deposit history entry, the signed amount sits beside the details link and is limited to one line. A value with many decimal places, a narrow screen or a large font size can make it wider than the space left there, and part of the amount or the coin symbol is then lost. Users must always be able to read the whole amount. It should stay beside the link whenever it fits, exactly as today, and otherwise move below the link and wrap if necessary. Entries with long amounts may therefore grow taller, and may change height when amounts are hidden or shown.

The top line of the entry is a Row with two children: the details link and the amount. The link takes its natural width, and the amount has Modifier.weight(1F), so it gets whatever is left after the link and itemSpacing. The amount also has maxLines = 1. Nothing in that arrangement reacts when the text is wider than the remaining space, so the excess is simply not shown in full.

For a wallet this is a poor failure mode. The text is the sign, item.value and the coin symbol, and the symbol comes last, so it is the first thing at risk. A value that loses digits is worse still, because it can be read as a different amount. Whether plainText clips or ellipsizes is its own matter, but with a single line allowed, neither outcome shows the full figure.

Take some illustrative widths: a line of 320 px, a link of 60 px and an itemSpacing of 8 px. The weighted amount gets 252 px. A short text such as "+ 0.5 BTC", say 90 px wide, fits and ends up in a 252 px cell with TextAlign.End. A text with many decimals that needs 300 px gets the same 252 px cell and the same single line, so it cannot be complete, even though the full line of 320 px would hold it.

The smallest remedy would be to raise maxLines and keep the Row. That shows all the characters, but it wraps the amount inside the narrow cell beside the link, so the 300 px text breaks although it would fit on a line of its own. Shrinking the font is another option, but it makes the most important text in the entry the hardest to read, and particularly so for users who chose a large font size. Moving the amount below the link only when it does not fit keeps the present look for ordinary entries and uses the full width for the rest.

A Row cannot make that decision, because it never moves a child to another line. FlowRow comes close, but it is still marked experimental in some Compose versions, and its treatment of a weighted child does not express the rule I want. A small private composable built on Layout states the rule directly. It measures the link, asks the amount for its maxIntrinsicWidth, and compares the sum of both widths and the spacing with the available width. I use the intrinsic width because a child may be measured only once per pass, so I cannot measure the amount beside the link and then measure it again for the full width.

With the same numbers, the link and the spacing reserve 68 px. The 90 px amount brings the total to 158 px, which is within 320, so the amount is measured with a maximum of 252 px and placed beside the link, as it is now. The 300 px amount brings the total to 368 px, so it is measured with the full 320 px and placed under the link, rowSpacing lower. A 400 px amount also goes below and wraps there. The comparison is inclusive, so an amount of exactly 252 px stays beside the link.

For entries that fit, the geometry has to stay the same. The amount can no longer use weight, since that modifier belongs to RowScope, so it uses fillMaxWidth and fills the width the layout offers it. That keeps TextAlign.End working inside the same cell. Both children are centred with Alignment.CenterVertically.align, which is the alignment the Row uses, and they are placed with placeRelative, so right-to-left layouts mirror them in the same way. The forced left-to-right text direction of the amount is untouched.

The line limit has to go as well, otherwise an amount wider than the whole entry would still be cut after moving down. I pass Int.MAX_VALUE explicitly instead of dropping the argument, because the default in plainText is its own choice and I would have to check it. Beside the link this causes no wrapping, since the amount is only placed there when its single-line width fits.

Unbounded width needs care. The Row copes with a parent that imposes no maximum width, whereas a custom layout that reports constraints.maxWidth as its size would fail there. In that case I use the natural width of the content, which is the link, the spacing and the amount's single-line width. The fit test then holds by definition, and the amount stays beside the link. A bounded list is probably the normal setting, but the composable should not become stricter about its parent.

Hidden balances deserve a thought too. When showAmount is false the text is "***", which will almost always fit beside the link, so an entry with a long amount becomes shorter while it is hidden. I could measure the real amount and keep its height, but then the height of the entry would hint at how long the hidden number is. Letting the placeholder take its own natural layout is the better choice. The comment at the top of the file promises that hiding does not change the layout, so it has to be corrected, as does the comment that describes rowSpacing as only separating the two rows.

The new layout relies on two assumptions. The content must emit exactly two nodes, link first, and the amount must answer intrinsic queries. stringResourceText and plainText are probably thin wrappers around a single Text, which satisfies both, but this should be confirmed, because a wrapper based on subcomposition would reject intrinsic measurement. The signature of DepositHistoryItem does not change, and only the link remains clickable.

A Compose UI test should fix the width and compare bounds. A short amount should share its vertical centre with the link, and a long one should start below the link's bottom edge and span the full content width. A further case with an amount wider than the entry should show more than one line and no overflow. Another should use a long amount with showAmount set to false and expect "***" beside the link. A case in a horizontally scrolling parent would pin down the unbounded branch.

@@ -3,8 +3,10 @@
  * details link and the signed amount, and a row showing the creation time and transaction type
  * side by side. All data comes from the TransactionOverallDetails passed in, and the composable
  * keeps no state of its own. Tapping the link only calls onDetailsClicked, so the caller decides
- * what details to show. When showAmount is false, the amount is replaced by "***", so the same row
- * can hide balances without changing its layout.
+ * what details to show. The amount sits beside the link when its full text fits there, and moves
+ * to its own line below the link otherwise, so it is never cut off. When showAmount is false, the
+ * amount is replaced by "***". The placeholder is laid out by its own width, so an item with a
+ * long amount can get shorter while balances are hidden.
  */
 package com.cytario.multi_wallet.presentation.tabs.main.coinAssetDetails.filterTabs.deposit.component
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -51,12 +54,8 @@
         // each pair of entries.
         Divider(Modifier.fillMaxWidth(), color = Bit24Theme.currentColorSystem.dividerColor)
         Spacer(Modifier.height(currentProDimensions.sectionSpacing))
-        Row(
-            Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The order matters here: the layout expects the link first and the amount second.
+        LinkAndAmountLayout {
             // Only this label is clickable, not the whole row. A null interactionSource lets
             // Compose create one when needed, and ripple() gives the tap feedback.
             stringResourceText(
@@ -75,19 +74,20 @@
             val transactionDetail =
                 if (showAmount) (if (item.ioType == IOType.Incremental) "+ " else "- ") +
                         "${item.value} ${item.coin?.symbol.orEmpty()}".trimEnd() else "***"
-            // weight(1F) gives the amount all the width the link leaves free, and TextAlign.End
-            // pushes it to the far edge. maxLines = 1 keeps a long value on a single line.
+            // fillMaxWidth takes all the width the layout offers, either beside the link or on a
+            // separate line, and TextAlign.End aligns the text within it. The lines are not
+            // limited, so an amount wider than the whole item wraps instead of losing its end.
             plainText(
-                modifier = Modifier.weight(1F),
+                modifier = Modifier.fillMaxWidth(),
                 text = transactionDetail,
                 // the amount is always laid out left-to-right
                 style = currentTypography.titleStyle.copy(textDirection = TextDirection.Ltr),
                 textAlign = TextAlign.End,
-                maxLines = 1
+                maxLines = Int.MAX_VALUE
             )
         }
-        // rowSpacing separates the two rows, while sectionSpacing is used above and below them to
-        // space whole items apart.
+        // rowSpacing separates the lines inside an item, including an amount that moved below the
+        // link, while sectionSpacing is used above and below them to space whole items apart.
         Spacer(Modifier.height(currentProDimensions.rowSpacing))
         Row(
             Modifier
@@ -111,3 +111,45 @@
         Spacer(Modifier.height(currentProDimensions.sectionSpacing))
     }
 }
+
+// Lays out exactly two children, the details link first and the amount second. The amount goes
+// beside the link when its full text fits there on one line, and below the link otherwise.
+@Composable
+private fun LinkAndAmountLayout(content: @Composable () -> Unit) {
+    val itemSpacing = currentProDimensions.itemSpacing
+    val lineSpacing = currentProDimensions.rowSpacing
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (linkMeasurable, amountMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val link = linkMeasurable.measure(looseConstraints)
+
+        // A child can be measured only once, so the intrinsic width decides where the amount goes.
+        val reservedWidth = link.width + itemSpacing.roundToPx()
+        val singleLineWidth =
+            reservedWidth + amountMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a maximum width there is no far edge, so the content sets the width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+        val fitsBesideLink = singleLineWidth <= width
+
+        val amountMaxWidth = if (fitsBesideLink) width - reservedWidth else width
+        val amount = amountMeasurable.measure(looseConstraints.copy(maxWidth = amountMaxWidth))
+
+        if (fitsBesideLink) {
+            val height = maxOf(link.height, amount.height)
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                link.placeRelative(0, center.align(link.height, height))
+                amount.placeRelative(width - amount.width, center.align(amount.height, height))
+            }
+        } else {
+            val amountTop = link.height + lineSpacing.roundToPx()
+            layout(width, amountTop + amount.height) {
+                link.placeRelative(0, 0)
+                amount.placeRelative(width - amount.width, amountTop)
+            }
+        }
+    }
+}
